The pdfbox stand-in for PdfRenderer accepts calls that the platform refuses, so code that would crash on a device passes its tests. Opening a page index outside the document succeeds and fails only later. Rendering accepts a bitmap that is not ARGB_8888, a destination rect reaching outside the bitmap, and an unknown render mode. These calls should fail at once with IllegalArgumentException and a message giving the offending value. An exception from the page's constructor should reach the caller unwrapped, and the password SecurityException should keep its cause. Valid calls must behave as before.

The purpose of this shadow is to let tests exercise code written against PdfRenderer without native pdfium. That only helps if the shadow refuses what the platform refuses. At present it is more lenient in two methods, openPage and render, and it loses information in two other failure paths. All four are failures that a test author either never sees or sees in a confusing form, so I treat them as one problem.

The first gap is in openPage. It passes the index straight to Page's constructor by reflection and never compares it with the number of pages. With a two-page document, openPage(2) therefore returns a Page as if nothing were wrong. The failure comes only when something uses that page, probably as an IndexOutOfBoundsException from pdfbox, because render hands the same index to renderImage. The platform throws IllegalArgumentException from openPage itself. A production off-by-one error is thus reported in the wrong place and with the wrong type, and a test that opens the page without using it does not notice the error at all.

The fix belongs in openPage, before the reflective call. I read document.numberOfPages, require the index to lie in 0 until count, and put both numbers in the message. For the two-page document, openPage(2) then fails with "Invalid page index 2, page count is 2", and openPage(-1) fails in the same way with its own index. Indexes 0 and 1 still open. A document with no pages rejects every index, which is correct because the range is empty. I could check in the page's shadowed constructor instead, but that runs behind reflection, and the bounds are a property of the renderer's document.

The reflection is the second weakness. Constructor.newInstance wraps anything the constructor throws in an InvocationTargetException, whose own message is usually null. The platform's openPage never throws that type, so it is purely an artefact of how the shadow creates the page. I catch it around newInstance and rethrow e.targetException, so the caller gets the real exception with its own stack trace. With the index checked beforehand, the constructor should rarely fail, but when it does, for example because of a wrong shadow setup, the real exception is what the developer needs. I keep the constructor lookup outside the try, since a missing constructor is not a wrapped exception and should surface as it does now.

The third gap is in render, which draws into whatever it is given. The platform accepts only an ARGB_8888 bitmap, requires the destination rect to lie within the bitmap, and accepts only the display and print modes. Here the rect goes directly to drawBitmap, and the existing comment says outright that mode is not used. Production code that creates an RGB_565 bitmap to save memory would therefore pass its test and crash on a device.

A concrete case is a 612 by 792 bitmap with Rect(0, 0, 612, 800). Today the image is scaled into that rect, the part below the bitmap is lost, and the call returns normally. With the check, bottom is 800 and the bitmap height is 792, so render throws IllegalArgumentException with "Rect(0, 0 - 612, 800) reaches outside the 612 by 792 bitmap". A rect that exactly covers the bitmap is accepted, because right and bottom are compared with <=. A null rect skips the comparison and still means the whole bitmap. I do not reject empty rects, because the rule is only about bounds.

I put the three checks in a private helper, checkRenderArguments, and call it first in render. That keeps the drawing code as short as it is now, and a rejected call leaves the bitmap untouched because nothing has been rendered yet. The matrix is a deliberate exception. The platform also rejects a non-affine matrix, but this shadow ignores the matrix entirely, and validating a value that then has no effect would suggest support that does not exist. The helper's comment says so. The comment in render has to change as well, because mode is now checked even though it still does not influence the drawing.

The last weakness is in the renderer's constructor. An InvalidPasswordException is caught as e and then dropped when the SecurityException is created. I pass e as the cause, so the pdfbox exception shows up in the stack trace. The type and the text "password required or incorrect password" stay the same, so any assertion on them still holds.

The new messages deliberately contain the actual values instead of copying the platform's wording, because their reader is someone looking at a failed test. The exception type is what production code could reasonably catch, and that type matches. TestActivityTest and PdfEditTest both register the two shadows, and I expect them to be unaffected as long as the code they drive is valid on a device. It still has to be checked that this code renders into ARGB_8888 bitmaps.

A test should pin down both sides of each limit. On a two-page document, index 1 opens, while 2 and -1 throw IllegalArgumentException. A rect equal to the bitmap renders, and one that is a pixel too tall throws. An RGB_565 bitmap and a mode of 0 throw, while both the display and the print mode render. For a protected file, the SecurityException should carry an InvalidPasswordException as its cause.

@@ -3,7 +3,9 @@
  * constructor loads the PDDocument, and openPage makes a real Page whose shadowed constructor
  * takes that document from the renderer's shadow. Each page then reads its size from that document
  * and renders from it. A renderer must exist before any of its pages, since they share its
- * document, and closing the renderer closes that document.
+ * document, and closing the renderer closes that document. A page index outside the document and
+ * the render arguments named at checkRenderArguments fail here with IllegalArgumentException, as
+ * they do on the platform.
  */
 package com.zenvatro.modulepdf
 
@@ -21,6 +23,7 @@
 import org.robolectric.annotation.RealObject
 import org.robolectric.shadow.api.Shadow
 import java.io.FileInputStream
+import java.lang.reflect.InvocationTargetException
 
 /**
  * The platform's PdfRenderer runs on native pdfium, which Robolectric lacks: this shadow does its
@@ -40,7 +43,7 @@
         document = try {
             PDDocument.load(FileInputStream(input.fileDescriptor))
         } catch (e: InvalidPasswordException) {
-            throw SecurityException("password required or incorrect password")
+            throw SecurityException("password required or incorrect password", e)
         }
     }
 
@@ -52,12 +55,24 @@
 
     /**
      * Calls Page's non-public constructor by reflection, so Robolectric runs
-     * ShadowPage.__constructor__ with this renderer.
+     * ShadowPage.__constructor__ with this renderer. Like the platform, an index outside the
+     * document fails here with IllegalArgumentException, not later when the page is used.
      */
     @Implementation
-    fun openPage(index: Int): PdfRenderer.Page = PdfRenderer.Page::class.java
-        .getDeclaredConstructor(PdfRenderer::class.java, Int::class.java)
-        .apply { isAccessible = true }.newInstance(real, index)
+    fun openPage(index: Int): PdfRenderer.Page {
+        val count = document.numberOfPages
+        require(index in 0 until count) { "Invalid page index $index, page count is $count" }
+        val constructor = PdfRenderer.Page::class.java
+            .getDeclaredConstructor(PdfRenderer::class.java, Int::class.java)
+            .apply { isAccessible = true }
+        return try {
+            constructor.newInstance(real, index)
+        } catch (e: InvocationTargetException) {
+            // Reflection wraps what the page's constructor throws; the caller gets the
+            // exception itself.
+            throw e.targetException
+        }
+    }
 
     @Implementation
     fun close() = document.close()
@@ -82,8 +97,9 @@
 
         @Implementation
         fun render(bitmap: Bitmap, rect: Rect?, matrix: Matrix?, mode: Int) {
+            checkRenderArguments(bitmap, rect, mode)
             // The scale is bitmap width over page width: a 1224-px bitmap on a 612-pt page renders
-            // at 2.0. matrix and mode are not used.
+            // at 2.0. matrix is not used, and mode is checked but does not affect the drawing.
             val image = PDFRenderer(document).renderImage(index, bitmap.width / getWidth().toFloat())
             Canvas(bitmap).drawBitmap(image, null, rect ?: Rect(0, 0, bitmap.width, bitmap.height), null)
         }
@@ -91,5 +107,27 @@
         @Implementation
         fun close() {
         }
+
+        /**
+         * Like the platform, fails with IllegalArgumentException for a bitmap that is not
+         * ARGB_8888, a rect that reaches outside the bitmap, and a mode that is neither display
+         * nor print. A non-affine matrix is not rejected, since render does not use the matrix.
+         */
+        private fun checkRenderArguments(bitmap: Bitmap, rect: Rect?, mode: Int) {
+            require(bitmap.config == Bitmap.Config.ARGB_8888) {
+                "Unsupported pixel format ${bitmap.config}, the bitmap must be ARGB_8888"
+            }
+            if (rect != null) {
+                val inside = rect.left >= 0 && rect.top >= 0 &&
+                    rect.right <= bitmap.width && rect.bottom <= bitmap.height
+                require(inside) {
+                    "$rect reaches outside the ${bitmap.width} by ${bitmap.height} bitmap"
+                }
+            }
+            require(
+                mode == PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY ||
+                    mode == PdfRenderer.Page.RENDER_MODE_FOR_PRINT
+            ) { "Unsupported render mode $mode" }
+        }
     }
 }
